The opening-path tests check where each step ends, but not that the app waits for the user. A splash that went on to home before the agreement was answered would still pass, and so would a home screen that left on the first back press. Please make the tests fail in both cases. They should also show that declining opens nothing and that the agreement is asked again on the next start, and that keys other than back neither show the hint nor leave home. All existing checks must stay.

The present tests mostly look at the last state of each step. openHome builds the splash, clicks "同意" in the latest dialog and then takes the next started activity, which must be MainActivity. The decline test clicks "不同意" and asserts only that the splash is finishing. The back test presses back twice, checks the hint toast in between, and then asserts that the next started intent has the home category. None of them asserts that nothing has been started at a moment when nothing should be.

That matters because started activities are recorded in a queue, and a test that reads the queue late cannot tell when an entry was put there. Suppose the splash shows the agreement and also starts MainActivity straight away. Today openHome clicks "同意", reads the first entry, finds MainActivity and carries on, so the agreement could be purely decorative without any test failing. The remedy is to read the queue before the click as well and require null.

The back test has the same blind spot. Suppose the first press shows the hint but also starts the launcher intent. The queue then holds one home intent after the first press, and probably two after the second. nextStartedActivity returns the oldest one, which has CATEGORY_HOME, so the present assertion passes. With a check between the presses, the same behaviour fails at once, because nextStartedActivity is not null after the first press. In the correct case the queue is empty at that point, reading it removes nothing, and the final assertion sees the intent of the second press.

I also want to assert between the presses that home is not finishing. An activity can go away without starting any intent, so the queue alone would miss a first press that simply calls finish. The toast check stays exactly where it is, and the two presses still follow each other with no idle between them, so whatever time limit home applies to the second press is treated as before.

For the splash, I put the waiting check into one helper that starts the activity, requires the latest dialog to be showing and requires that nothing has been started. Both openHome and the decline tests need that starting point, and openHome is called by every test that reaches home, so the check then covers all of them. The alternative is a separate test for the waiting state alone, but that would leave the splash set up by hand in several places and would leave openHome as trusting as it is now. A second small helper presses a button of the agreement by its text, since the long expression for the dialog's decor view would otherwise appear once more.

Declining needs two additions. First, nothing may be started after "不同意": a splash that finishes and still opens home satisfies isFinishing today, and requiring null from nextStarted rules that out. Second, a declined agreement must not count as answered. I start the splash again in the same test and expect a dialog that is not the one already declined. Comparing the two objects is important here, because getLatestDialog keeps returning the old dialog when no new one appears, so a check for a non-null dialog would prove nothing.

I do not add the mirror case, in which a start after accepting skips the agreement. The class comment speaks of the agreement on first start, so that is probably how the splash behaves, but a test for it would also depend on how and when the splash stores the answer and routes onwards. That still has to be checked in SplashActivity, and it is not needed for the gap described here.

The back handling lives in onKeyDown, which receives every key, so it is worth pinning that only the back key counts. I press volume up twice on home and expect no toast, no started activity and no finishing. Two presses are the right number, because a handler that ignored the key code would show the hint on the first and leave on the second. Home may show toasts of its own while it loads, so I clear the recorded toasts before the presses and then compare the count with 0. There is no idle after the clearing, so a late answer from the server has no chance to add a toast.

Since the back test and the volume test both send key events, a helper that builds the KeyEvent from the key code and passes both to onKeyDown keeps the code and the event consistent. At present the back test builds one event and passes KEYCODE_BACK beside it on each call. The new helper sends the same action and the same code, only with a fresh event for each press.

The price and tab assertions keep their meaning, as does the order in openHome, where the switch is written after the splash has routed and before home is built. The imports need assertFalse, assertNotSame and assertNull. The opening comment has to describe the waiting check and the stricter back rule, because it currently says only that two back presses leave for the launcher. Everything here is test code, so the app itself does not change. If one of the new assertions fails, the cause should be looked for in the splash or in home rather than settled by relaxing the test.

@@ -3,7 +3,9 @@
  * finishes the splash while accepting it starts MainActivity. The openHome helper writes the
  * review switch into shared preferences after the splash has routed but before MainActivity is
  * built. Home therefore reads the value the test chose: 0 gives five tabs and 1 gives three. Other
- * tests check the price of the first box and that two back presses leave for the launcher.
+ * tests check the price of the first box, and that only the second of two back presses leaves for
+ * the launcher. Every start of the splash also checks that nothing is opened before the agreement
+ * is answered.
  */
 package com.dralania.mokeng.module.home
 
@@ -13,6 +15,9 @@
 import com.jess.arms.utils.DataHelper
 import com.next.easynavigation.view.EasyNavigationBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,10 +44,22 @@
     @Before
     fun setUp() = TestSupport.registerRoutes()
 
+    /** Starts the splash and checks that it shows the agreement and opens nothing by itself. */
+    private fun openSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(TestSupport.nextStarted())
+        return splash
+    }
+
+    /** Presses the button of the agreement that carries [text]. */
+    private fun answerAgreement(text: String) =
+        TestSupport.click(ShadowDialog.getLatestDialog().window!!.decorView, text)
+
     /** Accepts the agreement and opens the screen the splash routes to. */
     private fun openHome(examineSwitch: Int): MainActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        TestSupport.click(ShadowDialog.getLatestDialog().window!!.decorView, "同意")
+        val splash = openSplash()
+        answerAgreement("同意")
         val next = TestSupport.nextStarted()!!
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // This must come before MainActivity is built below, because home reads the switch while
@@ -60,11 +77,27 @@
      */
     private fun tabCount(main: MainActivity) = main.findViewById<EasyNavigationBar>(R.id.navigationBar).fragmentList.size
 
+    /** Presses the key [keyCode] once on home. */
+    private fun press(main: MainActivity, keyCode: Int) =
+        main.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
     @Test
     fun decliningTheAgreementClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        TestSupport.click(ShadowDialog.getLatestDialog().window!!.decorView, "不同意")
+        val splash = openSplash()
+        answerAgreement("不同意")
         assertTrue(splash.isFinishing)
+        // Finishing alone is not enough: home must not open on the way out.
+        assertNull(TestSupport.nextStarted())
+    }
+
+    @Test
+    fun decliningAsksAgainOnTheNextStart() {
+        openSplash()
+        val declined = ShadowDialog.getLatestDialog()
+        answerAgreement("不同意")
+        openSplash()
+        // Without a new dialog, the latest one would still be the one declined above.
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -81,14 +114,27 @@
     }
 
     @Test
+    fun otherKeysNeitherShowTheHintNorLeave() {
+        val main = openHome(0)
+        // Toasts that home showed while loading must not count here.
+        ShadowToast.reset()
+        repeat(2) { press(main, KeyEvent.KEYCODE_VOLUME_UP) }
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun backTwiceLeavesForTheLauncher() {
         val main = openHome(0)
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // The first back press does not leave; it only shows the hint toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        press(main, KeyEvent.KEYCODE_BACK)
         assertEquals(main.getString(R.string.press_again_to_return_to_launcher), ShadowToast.getTextOfLatestToast())
+        // Checked here because the intent read at the end could otherwise come from this press.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
         // A second press, with no idle between the two, goes on to leave.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        press(main, KeyEvent.KEYCODE_BACK)
         // Leaving starts an intent in the home category, so the app goes to the launcher rather
         // than only finishing.
         assertTrue(shadowOf(main).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
